The theme-subject screen builds its grid only once, when it opens. If the user leaves to install the subject's theme app, or uninstalls it, and then comes back, the grid still shows the old source. The install flag that the grid's click handling relies on is already refreshed at that point, so the two can disagree. Pull-to-refresh is also offered but only stops the spinner. The grid should be rebuilt from the correct source when the screen returns after the install state changed, and whenever the user pulls to refresh.

Today onCreate does all of the list work inline. It asks PatternLockUtils.isAppInstalled whether the subject's appId is installed. If it is, it walks the pattern or passcode themes from MyResourceThemeHelper, chosen by typeTheme 0 or 1, and wraps each preview id in a new AppTheme. If it is not, it hands mCurrSubject.allThemes over directly. The result becomes mList, goes into a new AppThemeAdapter, and is attached to the three-column grid. Nothing rebuilds it afterwards.

onResume, however, recomputes mIsAppThemeInstalled on every return to the foreground. That flag is what the adapter reads when a theme is tapped. When it is true, the adapter calls saveApkThemeMaybeApplyInFuture with the tapped theme's index in activity.mList. When it is false and the subject is not a default one, it shows the download-confirmation dialog. So the flag and the list are supposed to describe the same source, but only the flag is kept current.

Take a concrete case. A subject with typeTheme 0 whose app is not installed opens. The grid shows mCurrSubject.allThemes and mIsAppThemeInstalled is false. The user taps a theme, confirms the download dialog, installs the app and comes back. onResume now sets mIsAppThemeInstalled to true, but mList is still allThemes. A tap now goes down the installed-app path with an index taken from the subject's catalogue list rather than from the apk's own pattern list. Those probably line up often, but nothing guarantees it, and the thumbnails shown are not the ones packaged in the apk. The reverse case, where the app is uninstalled while this screen sits in the back stack, leaves apk-derived entries in a grid whose flag now says the app is gone.

The swipe-to-refresh listener makes this worse in a small way. It invites the user to reload, and its own comment admits that it reloads nothing and only clears the spinner.

I want the list construction to be callable more than once. I'll move the branch that picks between the apk themes and allThemes into a private buildThemeList method that returns the list. It keeps the pattern and passcode loops exactly as they are, including the isThemeApplied calls and the repeated index lookups, because changing what they compute is not part of this task. Around it sits a public reloadThemes method. It assigns mList, creates a fresh AppThemeAdapter with mCurrSubject, sets mListener to this, and sets the adapter on rvThemes. onCreate sets the GridLayoutManager and then calls reloadThemes, so first-time behaviour is unchanged.

I considered keeping one adapter and mutating mList in place with clear and addAll followed by a notify. That does not work here. In the not-installed branch mList is the very same object as mCurrSubject.allThemes, so clearing it would wipe the subject's own theme list, and the serialized subject's data would be lost for the rest of the screen's life. Replacing the adapter avoids touching that list at all. It uses only the constructor and field that the file already uses, and it keeps the existing guarantee that mList and the adapter share one list object. That guarantee matters because the adapter looks taps up with activity.mList.indexOf.

onResume needs to know which source the current list came from, not just the new install state. Comparing against the old mIsAppThemeInstalled would be wrong on the first resume. That value came from the "IS_APP_THEM_INSTALLED" extra, which defaults to false and may not match the package check that onCreate actually used. So buildThemeList records the result of its own install check in a new private field, mListFromInstalledApp. onResume still assigns mIsAppThemeInstalled from isAppInstalled as before, and then calls reloadThemes only when that value differs from mListFromInstalledApp.

On the normal open sequence of onCreate followed by onResume, both checks see the same package state, so the grid is not built twice. It is rebuilt only when the install state really changed while the screen was away.

The refresh listener becomes useful in the same terms. It recomputes mIsAppThemeInstalled with the same package check onResume uses, calls reloadThemes, and then calls setRefreshing(false). Updating the flag there keeps the flag and the list consistent after a manual refresh, just as onResume does. Everything here runs synchronously on the main thread, so clearing the spinner right after the rebuild is still correct.

Edge cases stay as they were. A typeTheme other than 0 or 1 with the app installed still gives an empty list, now on every rebuild rather than once. A not-installed subject hands over allThemes unchanged on each rebuild, so reloading never alters or copies the subject's data. The adapter and the listener are recreated together, so selection callbacks keep reaching the activity after a reload.

onActivityResult is untouched. A RESULT_OK for request 9023 still sets the result and finishes. The intent extras are still read in onCreate exactly as before.

Several comments need to follow. The header gains a sentence saying that a pull to refresh, or a return after the install state changed, rebuilds the list. The mIsAppThemeInstalled comment now mentions that a refresh also recomputes it. The refresh comment no longer claims that nothing is reloaded. The onResume comment describes the conditional rebuild. The comments about the source choice, the shared list and the listener move with their code into the new methods.

Callers are unaffected. ThemeLockStoreActivity still starts the activity with the same extras. The adapter still reads mList, mIsAppThemeInstalled and mCurrSubject, which keep their names, types and public visibility. mList is still the exact list object the current adapter holds. The view-binding class still assigns the same three views.

A test should pin down several things. Opening a subject whose app is not installed yields mList identical to mCurrSubject.allThemes. Installing the app and then resuming replaces mList with one AppTheme per apk pattern theme when typeTheme is 0, each carrying that theme's imagePreviewId. Resuming without any change keeps the same adapter instance. A pull to refresh leaves the spinner off and mList consistent with mIsAppThemeInstalled. After an uninstall and a resume, mList is allThemes again and allThemes still holds its original entries.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of the themes in one theme subject, which it gets from the launching
  * intent. If the subject's app is installed, the list is rebuilt from the pattern or passcode
  * themes found in that app, keeping only each preview image. Otherwise the subject's own theme
- * list is shown. A successful result for request 9023 is passed back to the caller, and then the
- * screen closes.
+ * list is shown. Pulling to refresh, or returning to the screen after the theme app was installed
+ * or removed, rebuilds the list from the current source. A successful result for request 9023 is
+ * passed back to the caller, and then the screen closes.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.theme;
 
@@ -48,10 +49,15 @@
      */
     public MyThemeSubject mCurrSubject;
     /**
-     * Defaults to false when the extra is absent, and onResume recomputes it from the package
-     * check each time.
+     * Defaults to false when the extra is absent, and onResume and a pull to refresh recompute it
+     * from the package check each time.
      */
     public boolean mIsAppThemeInstalled;
+    /**
+     * Whether the list currently shown was built from the installed theme app, so a later resume
+     * can tell when the source has changed.
+     */
+    private boolean mListFromInstalledApp;
     public ArrayList<AppTheme> mList;
     public AppThemeAdapter mAdapter;
 
@@ -82,11 +88,57 @@
         tvSubject.setText(MyThemeSubjectHelper.getInstance().getDisplayName(
                 this, mCurrSubject));
 
+        rvThemes.setLayoutManager(new GridLayoutManager(this, 3));
+        reloadThemes();
+
+        mSwipeRefresh.setColorSchemeResources(R.color.blue, R.color.purple, R.color.green,
+                R.color.orange);
+        // A pull to refresh rechecks the theme app and rebuilds the grid, then stops the spinner.
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mIsAppThemeInstalled = PatternLockUtils.isAppInstalled(
+                        MyThemeInSubjectActivityApp.this, mCurrSubject.appId);
+                reloadThemes();
+                mSwipeRefresh.setRefreshing(false);
+            }
+        });
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rechecked whenever the screen returns to the foreground, so an install or removal of the
+        // theme app made meanwhile is picked up. The grid is rebuilt only when the install state
+        // no longer matches the source the current list was built from.
+        mIsAppThemeInstalled = PatternLockUtils.isAppInstalled(this, mCurrSubject.appId);
+        if (mIsAppThemeInstalled != mListFromInstalledApp) {
+            reloadThemes();
+        }
+    }
+
+    /**
+     * Rebuilds the theme list for the current install state of the subject's app and hands it to
+     * a fresh adapter, so the grid shows the new source right away.
+     */
+    public void reloadThemes() {
+        ArrayList<AppTheme> listTheme = buildThemeList();
+        // mList and the adapter share this one list, so a change through either is seen by both.
+        mList = listTheme;
+        mAdapter = new AppThemeAdapter(this, listTheme, mCurrSubject);
+        // Without this listener, selection callbacks from the grid would not reach this activity.
+        mAdapter.mListener = this;
+        rvThemes.setAdapter(mAdapter);
+    }
+
+    private ArrayList<AppTheme> buildThemeList() {
         ArrayList<AppTheme> listTheme;
         // The install check picks the source. An installed theme app supplies themes from its own
         // resources; otherwise the subject's allThemes list is handed to the adapter as the same
         // list object.
-        if (PatternLockUtils.isAppInstalled(this, mCurrSubject.appId)) {
+        mListFromInstalledApp = PatternLockUtils.isAppInstalled(this, mCurrSubject.appId);
+        if (mListFromInstalledApp) {
             // Theme app is installed: build the list from the themes packaged in its apk
             MyThemeModules themeModules = getThemeModules();
             listTheme = new ArrayList<>();
@@ -128,32 +180,7 @@
         } else {
             listTheme = mCurrSubject.allThemes;
         }
-        // mList and the adapter share this one list, so a change through either is seen by both.
-        mList = listTheme;
-        mAdapter = new AppThemeAdapter(this, listTheme, mCurrSubject);
-        // Without this listener, selection callbacks from the grid would not reach this activity.
-        mAdapter.mListener = this;
-        rvThemes.setLayoutManager(new GridLayoutManager(this, 3));
-        rvThemes.setAdapter(mAdapter);
-
-        mSwipeRefresh.setColorSchemeResources(R.color.blue, R.color.purple, R.color.green,
-                R.color.orange);
-        // A pull to refresh reloads nothing and only stops the spinner at once.
-        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mSwipeRefresh.setRefreshing(false);
-            }
-        });
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Rechecked whenever the screen returns to the foreground, so an install or removal of the
-        // theme app made meanwhile is picked up.
-        mIsAppThemeInstalled = PatternLockUtils.isAppInstalled(this, mCurrSubject.appId);
+        return listTheme;
     }
 
 }
